Setting up the main bar repeats the same inflate-then-tag pair for all six category views, so an entry can easily be added without its tag or with the tag on the wrong view. Build every entry in one consistent way, leaving the bar's behaviour unchanged.

In initViews each category view takes two statements: one inflates a layout with a null parent into a field, and the next calls setTag on that field with the label. That pair appears six times, differing only in the layout id, the field and the label. The comment above the first pair says setChildrenVisible matches on the tag, so the second statement is essential, yet nothing ties it to the first. A seventh entry copied from an existing pair could lose its setTag or keep the old field name in it, and it would still compile.

I want inflating and tagging to be one step, so I put both in a small private method that takes the layout id and the label and returns the tagged view. Each field is then assigned from a single call. I considered driving the whole setup from a table of layouts and labels, but every view goes into its own public field, so a loop would need extra mapping back to those fields and would read worse than six plain assignments. I also leave the layout params outside the method: the record entry has weight 1.3f while the shared params use 1f, and mixing sizing into this step would only add an argument.

The results stay the same. For the first entry, the present code inflates view_beauty_mh_main_tie_zhi with a null parent and sets the tag "贴纸"; the new call passes that same id and label and gives tieZhiButton a view with the same tag. For centerContainer, view_beauty_mh_main_record still ends up tagged "拍照". The inflation order is kept, as is the position of both params blocks between the assignments.

The real risk is pairing a label with the wrong layout while rewriting the calls, so a test should pin down the tag on each of the six inflated roots, above all "拍照" on the record one. The new method is private, so callers have nothing to adapt to, and the existing comment about inflating without a parent and tagging remains accurate.

@@ -113,31 +113,31 @@
         return AppResources.layout.view_beauty_mh_main;
     }
 
+    private View inflateCategory(int layoutId, String label) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        view.setTag(label);
+        return view;
+    }
+
     @Override
     public void initViews() {
         container = (ViewGroup) findView(AppResources.id.container);
         // Each category view is inflated without a parent and tagged with its label. The same
         // label is passed to CategoryViewBean below, and setChildrenVisible matches on that tag.
-        tieZhiButton = LayoutInflater.from(context).inflate(AppResources.layout.view_beauty_mh_main_tie_zhi, null);
-        tieZhiButton.setTag("贴纸");
-        meiYanButton = LayoutInflater.from(context).inflate(AppResources.layout.view_beauty_mh_main_mei_yan, null);
-        meiYanButton.setTag("美颜");
+        tieZhiButton = inflateCategory(AppResources.layout.view_beauty_mh_main_tie_zhi, "贴纸");
+        meiYanButton = inflateCategory(AppResources.layout.view_beauty_mh_main_mei_yan, "美颜");
         // The entries get zero width and a weight, so in a horizontal LinearLayout space is split
         // by weight. The five ordinary entries have weight 1 and the record entry 1.3, so with all
         // six present the total is 6.3. That gives the record view 1.3/6.3, about 21% of the
         // width, and each other view about 16%.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1f;
-        centerContainer = LayoutInflater.from(context).inflate(AppResources.layout.view_beauty_mh_main_record, null);
-        centerContainer.setTag("拍照");
+        centerContainer = inflateCategory(AppResources.layout.view_beauty_mh_main_record, "拍照");
         LinearLayout.LayoutParams recordParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         recordParam.weight = 1.3f;
-        makeupButton = LayoutInflater.from(context).inflate(AppResources.layout.view_beauty_mh_main_mei_zhuang, null);
-        makeupButton.setTag("美妆");
-        teXiaoButton = LayoutInflater.from(context).inflate(AppResources.layout.view_beauty_mh_main_te_xiao, null);
-        teXiaoButton.setTag("特效");
-        hahaButton = LayoutInflater.from(context).inflate(AppResources.layout.view_beauty_mh_main_ha_ha_jing, null);
-        hahaButton.setTag("哈哈镜");
+        makeupButton = inflateCategory(AppResources.layout.view_beauty_mh_main_mei_zhuang, "美妆");
+        teXiaoButton = inflateCategory(AppResources.layout.view_beauty_mh_main_te_xiao, "特效");
+        hahaButton = inflateCategory(AppResources.layout.view_beauty_mh_main_ha_ha_jing, "哈哈镜");
 
         List<MHCommonBean> lists = new ArrayList<>();
 
